When someone fills in or changes an identity entry on this screen and then presses the system back key, the screen closes at once. Whatever was typed is silently thrown away, and an edited card keeps its old values. The screen should notice when the name, ID number, mobile or adult/child choice differs from what it first showed, and ask before closing. The user can then leave, keep editing, or save from the prompt. An untouched screen, and leaving after a successful save or delete, should behave exactly as they do now.

Today the screen only ends in two deliberate ways. The save action in titleRightClick either finishes directly through toastAndFinish when there is no user id, or sends the card through saveCard. Deleting works the same way. Both routes set a result and close. There is no handling of the system back key at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Nothing compares the fields against anything before leaving, so a half-filled new entry or a modified card is dropped without a word.

This matters more here than on most screens. The form needs an ID number typed digit by digit, and in edit mode bindViews deliberately opens the keyboard on the mobile field when the card has no mobile. One stray back press after that, once the keyboard is gone, loses everything. In edit mode the loss is quieter still: the caller keeps the old card, and the user may believe the change went through.

What I need first is a reference point: what the fields showed when the screen became ready. The natural moment is the very end of bindViews. By then a passed-in card has filled the name, ID number and mobile, and the type label has been set to 成人 or 儿童. For a new entry the edits are empty and the label holds whatever the layout gives it. Reading the views at that point, instead of copying values from the card, covers both modes with one piece of code. It also stores exactly what the user sees. For example, a card with an empty adult value shows 成人, and that label is what gets stored, not the empty field.

I keep the snapshot in four private string fields next to the existing view fields. A small method fills them, and it is called as the last statement of bindViews. A second method compares the current contents with the snapshot. It trims the three edit texts the same way titleRightClick trims them, so trailing spaces alone do not count as a change, since they would not change what gets saved either. The type label is compared as the text of oldTypeText. That is the same source titleRightClick and saveCard use to work out adult, so the dialog's choice is picked up automatically.

I considered two other ways to detect changes. One is to attach text watchers to the edits and set a dirty flag. But a flag cannot tell when the user types something and then deletes it again, or switches 成人 to 儿童 and back. Comparing against the snapshot handles that naturally and needs no listeners. The other is comparing against the PeopleCard fields. That only works in edit mode, and in the no-user-id path titleRightClick replaces card with a new object anyway. The view snapshot avoids both problems.

The prompt itself goes into an onBackPressed override placed after onCreate. If nothing changed, it calls super.onBackPressed() and returns, so an untouched screen closes exactly as before. If something changed, it shows a platform AlertDialog with the message 信息尚未保存，确定放弃吗？ and three buttons. 放弃 calls WriteCardActivity.super.onBackPressed() from inside the listener, so leaving still goes through the inherited back handling rather than a bare finish(). 继续编辑 just dismisses the dialog. 保存 calls titleRightClick(), which runs the same validation and save as the title button. If validation fails, its toast appears and the screen stays open, which is the right outcome. AlertDialog and DialogInterface come from the Android framework, so the only new imports are those two.

The normal exits do not trigger the prompt. toastAndFinish and defaultFinish probably call finish() directly rather than onBackPressed(), so a successful insert, update or delete still closes without asking. That should still be confirmed in BaseActivity. While a save request is running, the loading dialog from ApiRequest probably takes the back key, so the prompt should not appear over it. The title bar's left button also belongs to BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will keep its current behaviour, and this change covers only the system back key.

Results seen by callers do not change. Backing out sets no result, exactly as now, so the caller receives the default canceled code with no intent data. The callers opening this screen probably already ignore a return without data, since that is what they get today. Confirming 放弃 produces the same thing. Saving from the prompt produces the same results as saving from the title, result code 0 with a card or nothing on failure.

Take a new entry where the user types 张三 into the name field and presses back. Today the activity closes and 张三 is lost. With the change, the snapshot name is the empty string and the trimmed current name is 张三, so the dialog appears. Choosing 保存 runs titleRightClick. If the ID field is still empty, that depends on what validateIdCard returns for an empty string. In the common case, a non-empty message, the toast 身份证号格式错误 appears and the screen stays open with the typed name intact.

Now take edit mode with a card whose name is 李四, whose mobile is empty and whose adult value is "1". bindViews shows 李四, an empty mobile and 成人, then the snapshot records those values. If the user presses back without touching anything, every comparison matches, super.onBackPressed() runs, and the behaviour is identical to today. If the user opens the type dialog, picks 儿童 and presses back, the label differs and the prompt appears. If they switch back to 成人 first, there is no prompt.

A test should pin down four things. Back on an untouched new or edit screen finishes with no dialog. Changing any one of the four values, and only one, brings up the dialog. Reverting a change makes the dialog go away again. Adding only surrounding spaces to a field does not count as a change. It should also check that 放弃 ends with no result data, and that a successful save finishes without ever showing the prompt.

The class header comment describes every way the screen can end, so I add one sentence there saying that back with unsaved input asks first. The fields get a short comment saying where their values come from. No endpoint, request parameter, extra name or result code changes.

@@ -4,10 +4,13 @@
  * "card" extra puts the screen into edit mode and shows the delete row. When GalsafenApplication
  * has no user id, saving or deleting only returns the card to the caller. Otherwise saveCard posts
  * it to the insert, update or delete endpoint and returns it once the server reports success.
- * Result code 0 carries a saved card and 111 a deleted one.
+ * Result code 0 carries a saved card and 111 a deleted one. Pressing back while any field differs
+ * from what the screen first showed asks before leaving, with the option to save instead.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,14 @@
      */
     private boolean editing;
     private View deleteView;
+    /**
+     * Field contents as they stood once bindViews filled the screen; system back compares the
+     * screen against them before leaving.
+     */
+    private String originalName;
+    private String originalNumber;
+    private String originalMobile;
+    private String originalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,33 @@
         setRightTextColor(R.color.blue_word);
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved input asks first; an untouched screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and save as the title button; a failed check keeps the
+                        // screen open.
+                        titleRightClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -164,6 +202,28 @@
         });
     }
 
+    /**
+     * Records what the fields show right after bindViews, empty for a new entry or the card's
+     * values in edit mode, so later input can be told apart from the starting state.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString().trim();
+        originalNumber = numberEdit.getText().toString().trim();
+        originalMobile = mobileEdit.getText().toString().trim();
+        originalType = oldTypeText.getText().toString();
+    }
+
+    /**
+     * True when any field, including the adult or child label, differs from what it showed when
+     * the screen opened. Values are trimmed the same way titleRightClick trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(originalName)
+                || !numberEdit.getText().toString().trim().equals(originalNumber)
+                || !mobileEdit.getText().toString().trim().equals(originalMobile)
+                || !oldTypeText.getText().toString().equals(originalType);
+    }
+
     private void bindViews() {
         nameEdit = (EditText) findViewById(R.id.et_card_name);
         numberEdit = (EditText) findViewById(R.id.et_card_number);
@@ -201,6 +261,7 @@
                 }, 500);
             }
         }
+        rememberOriginalValues();
     }
 
     /**
